The session test compares the stats events with one list, and only after the whole walk is over. It fixes their order but not which navigation call emitted which event, so a session that reports a node view one call too late still passes. The sessions opened with an explicit start node are built without a reporter, so nothing checks which node they report. Check the events after each navigation call, check the opening report for each way the first node is picked, and cover a walk that goes several nodes deep and back. Keep all present checks.

The session test builds an anonymous `TourStatsReporting` object that appends to a local `events` list, walks the graph, and compares that list once as the last statement of the test. The expected value is "node b", "edge left", "node c", "edge next", "node d", "node b". This pins the overall order and the overall count, but it does not say which call produced which entry.

That matters because the timing of a report is part of the rule. Suppose a session reported the start node at once, but the view of a chosen node only when the player leaves that node. Choosing "left" would then emit "edge left" alone, `back` would emit "node c", choosing "next" would emit "edge next", and `restart` would emit "node d" followed by "node b". Joined together, these are exactly the six strings the test expects, so today's comparison passes even though `back` has reported something and the view of c has arrived one call late.

With a check after every call, the same faulty session fails at its first navigation. After choosing "left", the events since the previous check are "edge left" only, while the test expects "edge left" and "node c". The failure then points at the call that misbehaves, and nobody has to work that out from a six-element mismatch at the end of the walk.

The second gap is in how a session opens. The check for a known `startAt` builds `TourSession(graph, startAt = "c")` and reads only `currentId`. No reporter is passed, so a session that stood on c but announced the tour's start node b would go unnoticed. The new expectation for that input is the single event "node c", and "node b" would fail it.

To read events call by call I want a small named recorder in place of the anonymous object. It keeps the full list in `events` and adds `takeNew`, which returns whatever has arrived since it was last called. The two callbacks write the same "edge" and "node" strings as before, so the expected values stay readable and the existing final list needs no rewording.

The simpler alternative is to compare the growing `events` list after each step, or to clear it after each comparison. A growing list repeats every earlier event in each expectation, which hides the one or two that matter. Clearing it would destroy the full sequence that the last assertion compares. Keeping a position in the list gives both views, and since `drop` returns a new list, a result that was already taken cannot change when more events arrive.

The graph has to move out of the test as well, because the new tests walk the same four nodes. I make it a private property with the same name and the same contents, so the `startAt` check that follows it in the session test reads as it does now. JUnit creates a fresh instance of the test class for each test method, and none of these tests modifies the graph in place; the variants come from `copy`.

Inside the existing walk, each call gets its own expectation: "node b" when the session is built, "edge left" and "node c" after the branch, nothing after `back`, "edge next" and "node d" after the Next edge, and "node b" after `restart`. These values are the present six-event list cut at the call boundaries, with the existing comment saying that the start node is reported on construction and that `back` is silent. I also check that the history is b, c after the first choice and that `canGoBack` is then true. The session class probably keeps its history as a plain list of visited ids, which is what `restart` leaving only b suggests.

The opening reports get a test of their own. A known `startAt` of "c" should report "node c", the unknown id "nope" should report the tour's start node b, and a tour with no start node should report the first node, a. With no nodes and no start node there should be no event at all, since `nodeViewed` takes a non-null id and there is no node to name. A local helper opens a session with a new recorder and returns what was reported, so the four cases stay one line each apart from the graph copies.

The longer walk covers something the present one skips. It goes from b by "left" to c and then by "on" to a. Since c has no Next edge it counts as an end, yet its branch can still be chosen, and that deserves a check because the two facts are easy to confuse. Choosing "on" should report "edge on" and "node a" and leave the history at b, c, a. Node a has no outgoing edges, so there the session is an end with no choices.

From a, two calls to `back` should pass through c and stop at b, with `canGoBack` false again and no events recorded. The existing walk goes back only once, from c to the start, so an implementation that always jumped to the start node would pass it. In the longer walk that implementation fails at the first `back`, where it stands on b and the test expects c.

I leave two questions open on purpose. I do not assert what `back` does when the history holds only the start node, nor where `restart` lands when a session was opened with `startAt`. The present test does not settle either, and guessing would turn an assumption into a rule. The old final comparison stays in full, now reading from the recorder, and the header comment has to say that events are read after each step. Only test code is affected, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks the pure rules behind drafting and playing tours: slug making, scene numbering, turning a
  * TourDraft into a TourGraph, and the TourSession play engine. Each test builds a small draft or
  * graph in memory with the builders below, calls one function and compares the whole result. A
- * change to any rule therefore shows up as an exact mismatch. The session test also records the
- * reporter callbacks in order, tying each navigation call to the stats events it emits.
+ * change to any rule therefore shows up as an exact mismatch. The session tests also record the
+ * reporter callbacks and read them step by step, tying each navigation call to the stats events it
+ * emits.
  */
 package ev.mana.lumetour.android.data
 
@@ -92,18 +93,24 @@
         assertEquals("s1", TourDraft(scenes = listOf(DraftScene(id = "s1"))).toTourGraph(dir).tour.startNodeId)
     }
 
+    /** Records the stats callbacks in order; [takeNew] returns only those since its last call. */
+    private class RecordingReporter : TourStatsReporting {
+        val events = mutableListOf<String>()
+        private var taken = 0
+        override fun edgeTraversed(edgeId: String) { events += "edge $edgeId" }
+        override fun nodeViewed(nodeId: String) { events += "node $nodeId" }
+        fun takeNew(): List<String> = events.drop(taken).also { taken = events.size }
+    }
+
+    /** From the start node b, "left" leads to c and Next to d; the branch "on" leads from c to a. */
+    private val graph = TourGraph(
+        PlayTour("t", "t", "T", startNodeId = "b"),
+        listOf(PlayNode("a"), PlayNode("b"), PlayNode("c", latitude = 1.0, longitude = 2.0), PlayNode("d")),
+        listOf(PlayEdge("next", "b", "d", ord = 1, isNext = true), PlayEdge("left", "b", "c", ord = 0), PlayEdge("on", "c", "a")),
+    )
+
     @Test
     fun session() {
-        val events = mutableListOf<String>()
-        val reporter = object : TourStatsReporting {
-            override fun edgeTraversed(edgeId: String) { events += "edge $edgeId" }
-            override fun nodeViewed(nodeId: String) { events += "node $nodeId" }
-        }
-        val graph = TourGraph(
-            PlayTour("t", "t", "T", startNodeId = "b"),
-            listOf(PlayNode("a"), PlayNode("b"), PlayNode("c", latitude = 1.0, longitude = 2.0), PlayNode("d")),
-            listOf(PlayEdge("next", "b", "d", ord = 1, isNext = true), PlayEdge("left", "b", "c", ord = 0), PlayEdge("on", "c", "a")),
-        )
         // A known startAt wins, an unknown one falls back to the tour's start node, and a tour
         // without one starts at the first node.
         assertEquals("c", TourSession(graph, startAt = "c").currentId)
@@ -115,7 +122,9 @@
             assertTrue(it.isEnd && it.choices.isEmpty())
         }
 
+        val reporter = RecordingReporter()
         val s = TourSession(graph, reporter)
+        assertEquals(listOf("node b"), reporter.takeNew())
         // Choices are sorted by ord, so "left" (0) comes before "next" (1); the Next edge is split
         // off from the branches.
         assertEquals(listOf("left", "next"), s.choices.map { it.id })
@@ -125,17 +134,57 @@
         assertEquals(1.0 to 2.0, s.targetCoordinate(s.branches[0]))
         s.choose(s.branches[0])
         assertEquals("c", s.currentId)
+        assertEquals(listOf("edge left", "node c"), reporter.takeNew())
+        assertEquals(listOf("b", "c"), s.history)
+        assertTrue(s.canGoBack)
         // Node c has only the non-Next edge "on", and the session counts it as an end.
         assertTrue("only Next edges continue", s.isEnd)
         s.back()
         assertEquals("b", s.currentId)
+        assertEquals(emptyList<String>(), reporter.takeNew())
         s.choose(s.nextEdge!!)
+        assertEquals(listOf("edge next", "node d"), reporter.takeNew())
         // Restart puts the session back on the start node and resets the history to that node
         // alone.
         s.restart()
         assertEquals(listOf("b"), s.history)
         // The start node is reported once when the session is built; back reports nothing, and
         // restart reports b again.
-        assertEquals(listOf("node b", "edge left", "node c", "edge next", "node d", "node b"), events)
+        assertEquals(listOf("node b"), reporter.takeNew())
+        assertEquals(listOf("node b", "edge left", "node c", "edge next", "node d", "node b"), reporter.events)
+    }
+
+    @Test
+    fun sessionOpeningReport() {
+        fun opening(open: (TourStatsReporting) -> Unit): List<String> = RecordingReporter().also(open).takeNew()
+        // The one report on opening names the node the session stands on, however it was picked.
+        assertEquals(listOf("node c"), opening { TourSession(graph, it, startAt = "c") })
+        assertEquals(listOf("node b"), opening { TourSession(graph, it, startAt = "nope") })
+        val noStart = graph.copy(tour = graph.tour.copy(startNodeId = null))
+        assertEquals(listOf("node a"), opening { TourSession(noStart, it) })
+        // With no nodes there is nothing to report.
+        assertEquals(emptyList<String>(), opening { TourSession(noStart.copy(nodes = emptyList()), it) })
+    }
+
+    @Test
+    fun sessionLongerWalk() {
+        val reporter = RecordingReporter()
+        val s = TourSession(graph, reporter)
+        s.choose(s.branches[0])
+        assertEquals(listOf("node b", "edge left", "node c"), reporter.takeNew())
+        // Node c counts as an end, yet its branch can still be chosen.
+        assertTrue(s.isEnd)
+        assertEquals(listOf("on"), s.branches.map { it.id })
+        s.choose(s.branches[0])
+        assertEquals(listOf("edge on", "node a"), reporter.takeNew())
+        assertEquals(listOf("b", "c", "a"), s.history)
+        assertTrue(s.isEnd && s.choices.isEmpty())
+        // Back retraces the walk one node at a time and reports nothing on the way.
+        s.back()
+        assertEquals("c", s.currentId)
+        s.back()
+        assertEquals("b", s.currentId)
+        assertFalse(s.canGoBack)
+        assertEquals(emptyList<String>(), reporter.takeNew())
     }
 }
